Every time a registration email is sent, the task's start-up step resolves the two error-message text views. It does this on the UI thread, just as the progress dialog appears. Most sends succeed and open another screen, and sends that finish after the activity has begun closing show nothing at all. In both cases those views are never used. The start-up work should cover only what is needed to hide the result views. Message views should be resolved only when an error is actually displayed. What the user sees in every outcome must stay exactly as it is.

Right now onStart does all of its view lookups up front. It finds the after-sent view, the error container and the input-error container from rootView. Then it looks up a message TextView inside each of the two containers and stores them in errorTextView and emailErrorTextView. The progress bar is found from rootView as well. Only the three containers are needed at that moment, because they are what gets set to GONE. The two message TextViews are used only in the error branches of onSuccess.

onStart runs on the UI thread right as the dialog comes up. That is the moment the user is waiting on, and a repeated send creates a fresh task each time, so the cost recurs. The common outcomes never touch the message views. A response opens the register or login activity. A finishing activity returns before any view is touched.

I want each message TextView resolved where it is shown. I'll add two small private helpers, one for the email field error and one for the general error container. Each helper looks up its TextView inside its own container the first time it is needed. Then it makes the container visible and sets the text, in the same order as today. The three error branches in onSuccess call these helpers with the text they already compute. The FormApiException branch passes the email-or-_message string. The connection branch passes the connecting_noConnection string. The unknown branch passes String.valueOf of the exception message. So the texts shown are unchanged, including the null and "null" cases.

I considered keeping the views on rootView between tasks, so that resends skip lookups entirely. But that is a cross-instance cache with its own invalidation questions. It also goes beyond what this task needs. Resolving lazily inside the instance keeps everything local to one run and changes no lifetime. I'm also leaving the progress bar lookup where it is. That is a separate question from where the message views come from.

The comment about both message TextViews sharing one id still matters. It explains why the lookup goes through the container and not through rootView. It moves into the helpers together with the lookups. The two field declarations get a note saying they stay null until an error is displayed. Otherwise a reader would expect onStart to have filled them.

Edge cases. The helpers rely on errorView and emailErrorView, which onStart still assigns, so the base class must still call onStart before onSuccess, just as it must today. The null check in each helper makes a second call reuse the TextView it already found. Nothing calls the helpers twice today, but that check is cheap. A null email text in the form branch still reaches setText as null. The parameter is a CharSequence, which is the same overload the String argument resolved to before. getContext().isFinishing() still returns before any helper runs. In that case no message view is ever looked up.

Examples. Say the server answers with a response whose getEmail() is null. Today onStart makes six findViewById calls: three containers from rootView, two scoped message lookups, and the progress bar. Afterwards it makes four, and onSuccess starts the register activity with ACTION_REGISTRATION_EMAIL_SENT exactly as before. Now say the request throws UnknownHostException. Today the same six lookups run up front. Afterwards four run in onStart and one scoped lookup runs in onSuccess. errorView becomes visible with the no-connection string, the same as now.

A test should check each outcome. For a FormApiException carrying only _message, the input-error container should be visible and show that text. For a ConnectionException, the general container should show the no-connection string. For an exception with a null message, it should show "null". For a response, no error container should be made visible. It is also worth asserting that onStart alone leaves all three containers GONE.

@@ -37,6 +37,10 @@
 
     private final View rootView;
 
+    /**
+     * Resolved on first use by showError and showEmailError; null until an error is displayed,
+     * so a successful send never looks them up.
+     */
     private TextView errorTextView;
     private TextView emailErrorTextView;
     private View errorView;
@@ -71,10 +75,6 @@
         afterSentView = rootView.findViewById(AppResources.id.after_registration_email_sent_view);
         errorView = rootView.findViewById(AppResources.id.error);
         emailErrorView = rootView.findViewById(AppResources.id.input_error);
-        // Both message TextViews share one id, so each is looked up inside its own container
-        // rather than from rootView.
-        errorTextView = (TextView) errorView.findViewById(AppResources.id.message);
-        emailErrorTextView = (TextView) emailErrorView.findViewById(AppResources.id.message);
         progressBar = (ProgressBar) rootView.findViewById(AppResources.id.guide_progressbar);
         // hide needed views
         afterSentView.setVisibility(View.GONE);
@@ -119,19 +119,35 @@
                 String email = formErrors.get("email");
                 if (email == null)
                     email = formErrors.get("_message");
-                emailErrorView.setVisibility(View.VISIBLE);
-                emailErrorTextView.setText(email);
+                showEmailError(email);
             } else if ((error instanceof UnknownHostException) || (error instanceof ConnectionException)) {
-                errorView.setVisibility(View.VISIBLE);
-                errorTextView.setText(getContext().getString(AppResources.string.connecting_noConnection));
+                showError(getContext().getString(AppResources.string.connecting_noConnection));
 
             } else {
                 // unknown/unexpected error
-                errorView.setVisibility(View.VISIBLE);
                 // String.valueOf turns a null message into the text "null" rather than throwing.
-                errorTextView.setText(String.valueOf(error.getMessage()));
+                showError(String.valueOf(error.getMessage()));
             }
         }
+    }
+
+    private void showEmailError(CharSequence text) {
+        if (emailErrorTextView == null) {
+            // Both message TextViews share one id, so each is looked up inside its own container
+            // rather than from rootView.
+            emailErrorTextView = (TextView) emailErrorView.findViewById(AppResources.id.message);
+        }
+        emailErrorView.setVisibility(View.VISIBLE);
+        emailErrorTextView.setText(text);
+    }
+
+    private void showError(CharSequence text) {
+        if (errorTextView == null) {
+            // Looked up inside errorView for the same shared-id reason as in showEmailError.
+            errorTextView = (TextView) errorView.findViewById(AppResources.id.message);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorTextView.setText(text);
     }
 
     public void sendEmail() {
